There is currently no way to clear a highscore once it has been stored. A player who wants a fresh start, or who handed the device to someone else for a round, has no option except clearing the app's data. That wipes everything, not just the scores. The highscore handling should let the highscore of a single game mode be reset, and also all of them at once. Afterwards the game should behave exactly as if no highscore had been recorded. Callers should be able to tell whether there was anything to reset.

The class wraps one SharedPreferences file named "highscores" and three keys inside it: HS_ARCADE, HS_TIME and HS_SCORE. Each mode has a pair of methods. newArcade and newTime compare an int against the stored value, using a default of 0, and write it with putInt(...).apply() only when it is strictly higher. newScore works the other way round. It compares a float time against a default of Float.MAX_VALUE and stores it only when it is strictly lower. The getters read the same keys back. getScore deliberately uses a default of 0 so that the pages can tell "nothing recorded" apart from a real time.

Every path into the preferences either reads or overwrites a value. Nothing ever removes one. Once a player has set an arcade score of, say, 120, that number stays for the rest of the app's life. Nothing in the public surface can bring the stored state back to "never played". The only way out is clearing the app data from the system settings. That also drops anything else the app keeps, so it is a poor answer to "I want my scores reset".

The state "never played" already has a precise meaning in this class: the key is absent. The defaults in the reads encode what absence means. For arcade and time that is 0, so a first score of 0 is never counted. For the score mode, newScore uses Float.MAX_VALUE, so any first finite time counts, while getScore shows 0. A reset therefore should not write a sentinel value such as 0 or Float.MAX_VALUE. It should remove the key. Then every existing comparison and getter falls back to its own default, with no new rules. Writing 0 into HS_SCORE, for instance, would be wrong. newScore would then compare against 0, and no positive time could ever beat it again.

I want one reset per mode, resetArcade, resetTime and resetScore, placed next to the matching newX method. I also want resetAll for a single "reset everything" action. All four funnel into one private helper that takes the keys to remove. The helper opens one editor, removes each key that is present, and applies once. Resetting all three modes is then a single write to disk, not three separate apply() calls queued behind each other.

For resetAll I considered SharedPreferences.Editor.clear(). It would be shorter, but it removes every key in the file, not only the three highscore keys. Today the file probably holds nothing else. Still, naming the three keys explicitly keeps the method's effect exactly what its name says. It also stays correct if something else is ever stored in the same file. The per-mode methods need the key-based removal anyway, so the helper serves both cases.

Each reset returns a boolean: whether at least one of its keys was actually stored before the call. That mirrors the newX methods, which also return a boolean about whether anything changed. It lets a page show "highscores reset" versus "nothing to reset" without reading the values itself. I check with highscores.contains(key) rather than comparing the value with a default. A stored arcade score is never 0, because newArcade rejects 0. A stored time, however, could in principle sit anywhere, and contains() is the honest test of "was recorded". When nothing is present, the helper skips apply() entirely, so a reset on fresh preferences writes nothing.

Timing matches the rest of the class. apply() updates the in-memory map at once and writes to disk in the background, as the existing comment in newArcade says. A getArcade() straight after resetArcade() therefore already returns 0, and a newArcade() straight after compares against the default. No caller needs to wait for the write.

Some examples. Say the arcade highscore is 120. Today newArcade(50) returns false and getArcade() keeps returning 120 forever. After resetArcade(), which returns true because the key existed, getArcade() returns 0. newArcade(50) then returns true and stores 50. newArcade(0) still returns false, because the comparison is still score <= 0. That stays consistent with the existing test asserting newArcade(0) is false on fresh preferences. A second resetArcade() right after the first returns false and writes nothing.

For the score mode, say 80.25 is stored. getScore() returns 80.25, and newScore(95.5f) returns false because 95.5 is not below 80.25. After resetScore(), getScore() returns 0. The pages format that as "0.00s", which is the same thing they show on a fresh install. newScore(95.5f) then returns true, because 95.5 is below the Float.MAX_VALUE default. A NaN time is still rejected, since the negated comparison stays as it is.

Nothing that callers use today changes. The getters, the newX methods, their defaults, keys and the preferences file name stay the same, so saved scores from earlier versions keep loading. The game and the menu pages keep compiling and behaving as before. A reset button on the highscore page is the obvious next consumer, but that is a separate piece of work. A few comments need touching so they stay true. The class comment gains a sentence about resetting. The getScore comment, which says 0 means no time has been recorded yet, should also mention that the time may have been reset, because after a reset that is the other way to reach 0.

For tests, I would pin down several things. Each per-mode reset returns true when a value was stored and false on fresh preferences. After a reset, the getter returns its default: 0 for arcade, time and score alike. The matching newX accepts a value it previously would have rejected. Resetting one mode leaves the other two untouched, for example a stored time score survives resetArcade(). resetAll() returns true if any single mode had a value, and afterwards all three getters return 0. Finally, newScore after resetScore should accept a large finite time, which guards against anyone later "simplifying" the reset into writing 0.

I am not adding confirmation logic or undo here. Asking the player "are you sure" belongs in the page that offers the button. Keeping the manager limited to storing, comparing and now removing keeps it aligned with its single job.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Handles the highscore in the different game modes.
+ * Handles the highscore in the different game modes.<br/>
+ * Each mode's highscore can be reset on its own, or all of them at once.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Removes the stored highscore of the game mode {@link GameMode#ARCADE}.<br/>
+     * Afterwards {@link #getArcade()} returns 0 again and any score above 0 counts as new.
+     *
+     * @return if there was a stored highscore to remove.
+     */
+    public boolean resetArcade() {
+        return reset(HS_ARCADE);
+    }
+
+    /**
      * Checks if the given time is lower than the stored value.<br/>
      * If <code>true</code>, then saves the new time permanently.
      *
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Removes the stored fastest time of the game mode {@link GameMode#SCORE}.<br/>
+     * Afterwards {@link #getScore()} returns 0 again and any finite time counts as new.
+     *
+     * @return if there was a stored time to remove.
+     */
+    public boolean resetScore() {
+        // The key is removed rather than overwritten, so newScore() falls back to its own
+        // default again. Storing 0 instead would make every later time lose.
+        return reset(HS_SCORE);
+    }
+
+    /**
      * Checks if the given score is higher than the stored value.<br/>
      * If <code>true</code>, then saves the new score permanently.
      *
@@ -94,6 +117,26 @@
         // save the new highscore
         highscores.edit().putInt(HS_TIME, score).apply();
         return true;
+    }
+
+    /**
+     * Removes the stored highscore of the game mode {@link GameMode#TIME}.<br/>
+     * Afterwards {@link #getTime()} returns 0 again and any score above 0 counts as new.
+     *
+     * @return if there was a stored highscore to remove.
+     */
+    public boolean resetTime() {
+        return reset(HS_TIME);
+    }
+
+    /**
+     * Removes the stored highscores of all game modes at once.
+     *
+     * @return if at least one highscore was stored and removed.
+     */
+    public boolean resetAll() {
+        // Only the highscore keys are removed, not everything in the preferences file.
+        return reset(HS_ARCADE, HS_TIME, HS_SCORE);
     }
 
     /**
@@ -121,8 +164,29 @@
      */
     public float getScore() {
         // Without a stored time this returns 0, not the Float.MAX_VALUE that newScore() compares
-        // against. Here 0 means no time has been recorded yet.
+        // against. Here 0 means no time has been recorded yet, or that it was reset.
         return highscores.getFloat(HS_SCORE, 0);
     }
 
+    /**
+     * Removes the given keys from the stored highscores in a single write.
+     *
+     * @param keys the highscore keys to remove.
+     * @return if at least one of the keys was stored.
+     */
+    private boolean reset(String... keys) {
+        boolean removed = false;
+        SharedPreferences.Editor editor = highscores.edit();
+        for (String key : keys) {
+            if (highscores.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        // Nothing to write if none of the keys was stored.
+        if (removed)
+            editor.apply();
+        return removed;
+    }
+
 }
